When a crop is saved to a Uri, the task always recycles the cropped bitmap and returns only the Uri. A caller that wants to show the result right away must decode the saved file again. Add an opt-in way to get the bitmap back alongside the saved Uri. The default behaviour stays as it is.

Today doInBackground branches on saveUri. When it is null, the result wraps the bitmap. When it is set, the bitmap goes through BitmapCropper.writeBitmapToUri, is then recycled, and only CropResult(this.saveUri) comes back. That protects callers from touching a recycled bitmap. It also means a screen that saves the crop and wants to preview it has to reload the image from disk, even though the pixels were in memory a moment earlier.

The task already exposes allowCrop and allowSave as public mutable fields as well as constructor arguments. So I add a boolean keepBitmapAfterSave next to them, defaulting to false. Widening the two public constructors would break the existing caller, which passes twelve arguments to the bitmap form. CropResult needs a way to carry both values, because its fields are final and each current constructor nulls one of them. I give it a CropResult(Bitmap, Uri) constructor with hasUri true, which matches the meaning of hasUri for Uri results. The CropResult doc and the comment in doInBackground both describe the result as one thing or the other, so both are reworded.

For example, suppose saveUri is set and the flag is left false. The result is still bitmap null, uri equal to saveUri, and hasUri true, and the bitmap is recycled as before. With the flag set to true, writeBitmapToUri runs the same way, but the result holds the unrecycled cropped bitmap, uri equal to saveUri, and hasUri true. If the write throws, the catch still produces the error result, and the flag makes no difference there.

onPostExecute already recycles result.bitmap whenever it does not reach the view, so a kept bitmap is not leaked when the task is cancelled or the view is gone. I still have to check that onImageCroppingAsyncComplete copes with a result where both bitmap and uri are set. It probably checks one of them first. A test should pin down that the default path returns a null bitmap, and that the opt-in path returns a non-recycled bitmap together with the same Uri.

@@ -52,6 +52,9 @@
 
   public boolean allowCrop;
   public boolean allowSave;
+
+  /** When saveUri is set, also hand back the cropped bitmap instead of recycling it. */
+  public boolean keepBitmapAfterSave;
   //endregion
 
   /**
@@ -167,13 +170,17 @@
                           this.bitmap, this.cropPoints, this.reqWidth,this.flipped, this.rotation,this.reqHeight,this.allowCrop,this.allowSave);
         }
 
-        // Without saveUri the bitmap itself is the result. With saveUri the bitmap is written,
-        // recycled, and only the Uri is returned, so no caller receives the recycled bitmap.
+        // Without saveUri the bitmap itself is the result. With saveUri the bitmap is written and,
+        // unless keepBitmapAfterSave is set, recycled so that only the Uri is returned and no
+        // caller receives the recycled bitmap.
         if (this.saveUri == null) {
           return new CropResult(croppedBitmap);
         } else {
           BitmapCropper.writeBitmapToUri(
                   this.context, croppedBitmap, this.saveUri, this.saveFormat, this.jpegQuality);
+          if (this.keepBitmapAfterSave) {
+            return new CropResult(croppedBitmap, this.saveUri);
+          }
           croppedBitmap.recycle();
           return new CropResult(this.saveUri);
         }
@@ -206,8 +213,8 @@
   }
 
   /**
-   * Outcome of a crop: a bitmap, a saved Uri, or an error. hasUri is true for Uri results, and for
-   * errors when a save was requested.
+   * Outcome of a crop: a bitmap, a saved Uri (optionally with its bitmap), or an error. hasUri is
+   * true for Uri results, and for errors when a save was requested.
    */
   public static final class CropResult {
 
@@ -235,6 +242,13 @@
       this.hasUri = true;
     }
 
+    public CropResult(Bitmap bitmap, Uri uri) {
+      this.bitmap = bitmap;
+      this.uri = uri;
+      this.error = null;
+      this.hasUri = true;
+    }
+
     public CropResult(Exception error, boolean hasUri) {
       this.bitmap = null;
       this.uri = null;
